drawContent in the stroke content class is hard to follow. Dash clamping, blur filter handling, path assembly and trimming all sit inline in one deeply nested method. The code that builds a group's combined path is written twice, once for groups with a trim and once for groups without. The trimmed drawing also repeats its draw call, and the dash and blur code use more branches than they need. Please simplify this so each rule is stated once and the paint setup reads as short steps. Strokes must look exactly as they do now, and nothing should change for subclasses or callers.

The trouble in drawContent is one of shape, not of results. Before anything reaches the canvas, the method clamps dash lengths, builds a path effect, sets a colour filter and decides whether a blur mask filter must be replaced. It then goes through the path groups and handles trimming. All of this is inline and nested, so someone who wants to check a single rule, such as the smallest permitted gap, has to read through several unrelated ones.

The clearest duplication is the assembly of combinedPath. When pathGroup.parent is not null, the code resets combinedPath and goes backward through the children, adding each path. When it is null, the else branch performs the same reset and the same backward loop, then draws the result. Only the first copy explains why the loop runs backward, so a reader of the second has to work that out again. A change to one copy could also easily miss the other.

Both branches need the assembled path, so I do the reset and the loop once per group, before asking whether there is a trim. The null case then comes down to a single drawPath call on combinedPath. The trim case goes straight on to reading start, end and offset. The sequence within each case is unchanged: reset, add children in their original order, then either draw or look at the trim values. The comment about reverse storage now sits where it covers both cases.

I considered a separate method for assembling the path, called from both branches. That would remove the repeated body but still leave two calls doing the same thing at the start of two branches. Doing the work before the condition says more plainly that every group starts this way. getBounds also adds paths to combinedPath, but it does so through parentMatrix and gathers all groups together, so I leave that loop alone instead of forcing the two into one parameterised helper.

The dash code is self-contained: it reads the dash animations, fills dashPatternValues and sets a path effect on the paint. Today it writes the raw value into the array, then reads it back and compares it in a nested if for even indices or an else-if for odd ones. In effect this is a floor that depends on parity. I move it to a private applyDashPattern, choose a minimum of 1 or 0.1 by index, and store the larger of that and the animated value.

Take animated dash values of 0.5 and 0. At present index 0 first holds 0.5, which is below 1, so it is overwritten with 1. Index 1 first holds 0, which is below 0.1, so it becomes 0.1. In the new form, Math.max of 0.5 and 1 gives 1, and Math.max of 0 and 0.1 gives 0.1, so the array is again 1 and 0.1. With 5 and 3, neither floor applies in either form and the values pass through. Even a NaN behaves the same: the present comparisons are false for it and leave it in place, and Math.max returns NaN when an argument is NaN.

The blur code has a similar excess of steps. It declares a local filter, fills it either from the layer's cache or from a new BlurMaskFilter, writes the new one back to the cache, and then sets it on the paint. After either branch, cachedBlurFilter and the local hold the same object. The local is therefore unnecessary: I can refresh the cache when its radius differs and then always set the cached filter.

Suppose the blur animation gives 8, lastBlurRadius is 0 and the layer's cached radius is something other than 8. Today a filter of radius 4 is built, cached under 8 and set on the paint, and lastBlurRadius becomes 8. The new form does exactly that. If the next draw also gives 8, the comparison with lastBlurRadius fails in both forms and the paint keeps its filter. If another content on the same layer then asks for 8 for the first time, both forms take the cached filter without building one.

One detail of that cache deserves care. The present code constructs the filter before it writes cachedBlurRadius, so if the constructor rejects a radius, the cache is left untouched. I keep this by assigning cachedBlurFilter from the constructor first and cachedBlurRadius second. With the reverse order, a failed construction could leave the new radius paired with an old filter. The zero case still clears the mask filter without touching the cache, and lastBlurRadius is still updated at the end whichever case ran.

In the trimmed loop, a child that overlaps the range without wrapping is drawn in one of two ways. If it lies wholly inside the range, the buffer is drawn as it is; otherwise the buffer is trimmed and then drawn. Both ways end in the same drawPath call. I turn this into a conditional trim followed by a single draw. I keep the existing condition and negate it as a whole, because rewriting each comparison in its opposite form invites mistakes at the boundaries and would treat NaN differently.

As an example, take children of lengths 30, 30 and 40 with startLength 20 and endLength 90. The middle child starts at 30 and ends at 60. Since 60 is at most 90 and 20 is less than 30, it is drawn whole today, and in the new form the trim is skipped and it is still drawn whole. The first child starts at 0, so 20 is not less than 0, and it is trimmed from 20/30 to 1 and drawn. The last child spans 60 to 100, so it is trimmed from 0 to 30/40 and drawn. Both forms make the same trims and the same three draws.

I stop short of moving the entire trimmed drawing into its own method. It depends on the canvas, the group, the total length and a running position, so pulling it out would shift a large block without making any rule simpler. The dash and blur steps are different: they take no arguments and affect only the paint, this object's fields and the layer's blur cache. The colour filter step is already a short condition around one call, so it stays inline between them, and the order in which the paint is configured does not move.

Both new methods are private, so they add nothing for subclasses to override or clash with, and the signature of drawContent is unchanged. Each returns early when its animation is absent, which matches the guards that surround the code today: an empty dash list sets no path effect, and a null blurAnimation leaves both the mask filter and lastBlurRadius alone. The comment on lastBlurRadius says that drawContent does the comparison. That would become misleading, so it needs to name applyBlur instead.

A test for this should pin down what reaches the paint and the canvas. For dashes, it should cover values below, at and above each floor, with and without an offset animation. For blur, it should cover zero, a repeated radius, a changed radius and two contents sharing one layer. For groups, it should check that an untrimmed group and a nearly full trim each draw one combined path with the children in their original order, and that a partial trim covers a child wholly inside the range, one cut at either end and one reached by wrapping.

@@ -47,7 +47,7 @@
    public BaseKeyframeAnimation blurAnimation;
    public final ActionTarget2 lottieDrawable;
    /**
-    * Radius last applied to the paint. drawContent compares against it so a new mask filter is
+    * Radius last applied to the paint. applyBlur compares against it so a new mask filter is
     * looked up only when the radius changes.
     */
    public float lastBlurRadius = 0.0F;
@@ -236,6 +236,55 @@
       this.bounds.set(this.bounds.left - width / 2.0F, this.bounds.top - width / 2.0F, this.bounds.right + width / 2.0F, this.bounds.bottom + width / 2.0F);
       outBounds.set(this.bounds);
       outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+   }
+
+   /**
+    * Loads the current dash lengths, gaps and offset into the paint. Does nothing when the stroke
+    * has no dash pattern.
+    */
+   private void applyDashPattern() {
+      if (this.dashPatternAnimations.isEmpty()) {
+         return;
+      }
+
+      for(int i = 0; i < this.dashPatternAnimations.size(); ++i) {
+         // Even indices are dash lengths, floored at 1, and odd indices are gaps, floored at 0.1.
+         // So [0.5, 0] becomes [1, 0.1].
+         float minimum = i % 2 == 0 ? 1.0F : 0.1F;
+         float value = (Float)((BaseKeyframeAnimation)this.dashPatternAnimations.get(i)).getValue();
+         this.dashPatternValues[i] = Math.max(value, minimum);
+      }
+
+      float offset = this.dashOffsetAnimation == null ? 0.0F : (Float)this.dashOffsetAnimation.getValue();
+      this.paint.setPathEffect(new DashPathEffect(this.dashPatternValues, offset));
+   }
+
+   /**
+    * Loads the current blur radius into the paint as a mask filter. Does nothing when the stroke
+    * has no blur animation.
+    */
+   private void applyBlur() {
+      if (this.blurAnimation == null) {
+         return;
+      }
+
+      float blurRadius = (Float)this.blurAnimation.getValue();
+      // A radius of 0 clears the mask filter. A non-zero radius equal to lastBlurRadius keeps the
+      // filter already on the paint.
+      if (blurRadius == 0.0F) {
+         this.paint.setMaskFilter(null);
+      } else if (blurRadius != this.lastBlurRadius) {
+         // The filter is cached on the layer, so other contents of the same layer at the same
+         // radius reuse it instead of building one. The filter's radius is half the animated value.
+         if (this.baseLayer.cachedBlurRadius != blurRadius) {
+            this.baseLayer.cachedBlurFilter = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
+            this.baseLayer.cachedBlurRadius = blurRadius;
+         }
+
+         this.paint.setMaskFilter(this.baseLayer.cachedBlurFilter);
+      }
+
+      this.lastBlurRadius = blurRadius;
    }
 
    @Override
@@ -256,52 +305,13 @@
          this.paint.setStrokeWidth(this.widthAnimation.getFloatValue());
          // A zero or negative width draws nothing.
          if (!(this.paint.getStrokeWidth() <= 0.0F)) {
-            if (!this.dashPatternAnimations.isEmpty()) {
-               for(int i = 0; i < this.dashPatternAnimations.size(); ++i) {
-                  this.dashPatternValues[i] = (Float)((BaseKeyframeAnimation)this.dashPatternAnimations.get(i)).getValue();
-                  // Even indices are dash lengths, floored at 1, and odd indices are gaps, floored
-                  // at 0.1. So [0.5, 0] becomes [1, 0.1].
-                  if (i % 2 == 0) {
-                     if (this.dashPatternValues[i] < 1.0F) {
-                        this.dashPatternValues[i] = 1.0F;
-                     }
-                  } else if (this.dashPatternValues[i] < 0.1F) {
-                     this.dashPatternValues[i] = 0.1F;
-                  }
-               }
-
-               float offset = this.dashOffsetAnimation == null ? 0.0F : (Float)this.dashOffsetAnimation.getValue();
-               this.paint.setPathEffect(new DashPathEffect(this.dashPatternValues, offset));
-            }
+            this.applyDashPattern();
 
             if (this.colorFilterAnimation != null) {
                this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
             }
 
-            if (this.blurAnimation != null) {
-               float blurRadius = (Float)this.blurAnimation.getValue();
-               // A radius of 0 clears the mask filter. A non-zero radius equal to lastBlurRadius
-               // keeps the filter already on the paint.
-               if (blurRadius == 0.0F) {
-                  this.paint.setMaskFilter(null);
-               } else if (blurRadius != this.lastBlurRadius) {
-                  BlurMaskFilter filter;
-                  // The filter is cached on the layer, so other contents of the same layer at the
-                  // same radius reuse it instead of building one. The filter's radius is half the
-                  // animated value.
-                  if (this.baseLayer.cachedBlurRadius == blurRadius) {
-                     filter = this.baseLayer.cachedBlurFilter;
-                  } else {
-                     filter = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
-                     this.baseLayer.cachedBlurRadius = blurRadius;
-                     this.baseLayer.cachedBlurFilter = filter;
-                  }
-
-                  this.paint.setMaskFilter(filter);
-               }
-
-               this.lastBlurRadius = blurRadius;
-            }
+            this.applyBlur();
 
             if (shadowStyle != null) {
                // The shadow gets this content's own opacity scaled to 0–255, without parentAlpha.
@@ -315,15 +325,15 @@
 
             for(int i = 0; i < this.pathGroups.size(); ++i) {
                ChildrenHolder2 pathGroup = (ChildrenHolder2)this.pathGroups.get(i);
+               this.combinedPath.reset();
+
+               // Children are stored in reverse, so iterating backward adds them in their original
+               // order.
+               for(int j = pathGroup.children.size() - 1; j >= 0; --j) {
+                  this.combinedPath.addPath(((PathProvider)pathGroup.children.get(j)).getPath());
+               }
+
                if (pathGroup.parent != null) {
-                  this.combinedPath.reset();
-
-                  // Children are stored in reverse, so iterating backward adds them in their
-                  // original order.
-                  for(int j = pathGroup.children.size() - 1; j >= 0; --j) {
-                     this.combinedPath.addPath(((PathProvider)pathGroup.children.get(j)).getPath());
-                  }
-
                   // Start and end are percentages and offset is in degrees, and each is turned
                   // into a fraction of the total length.
                   float startValue = (Float)pathGroup.parent.start.getValue() / 100.0F;
@@ -365,12 +375,12 @@
                            MatrixHolder.trimPath(this.trimPathBuffer, startLength > totalLength ? (startLength - totalLength) / length : 0.0F, Math.min((endLength - totalLength) / length, 1.0F), 0.0F);
                            canvas.drawPath(this.trimPathBuffer, this.paint);
                         } else if (!(currentLength + length < startLength) && !(currentLength > endLength)) {
-                           if (currentLength + length <= endLength && startLength < currentLength) {
-                              canvas.drawPath(this.trimPathBuffer, this.paint);
-                           } else {
+                           // A child wholly inside the range is drawn untrimmed.
+                           if (!(currentLength + length <= endLength && startLength < currentLength)) {
                               MatrixHolder.trimPath(this.trimPathBuffer, startLength < currentLength ? 0.0F : (startLength - currentLength) / length, endLength > currentLength + length ? 1.0F : (endLength - currentLength) / length, 0.0F);
-                              canvas.drawPath(this.trimPathBuffer, this.paint);
                            }
+
+                           canvas.drawPath(this.trimPathBuffer, this.paint);
                         }
 
                         // currentLength is the distance along the combined path at which the next
@@ -379,12 +389,6 @@
                      }
                   }
                } else {
-                  this.combinedPath.reset();
-
-                  for(int j = pathGroup.children.size() - 1; j >= 0; --j) {
-                     this.combinedPath.addPath(((PathProvider)pathGroup.children.get(j)).getPath());
-                  }
-
                   canvas.drawPath(this.combinedPath, this.paint);
                }
             }
